The prayer notifications screen tests follow each switch in one direction only: 24-hour format turned on, notifications turned off, device location turned off. Nothing checks that a user can change their mind and get the 12-hour times, the alarms or the device's own location back. Nothing checks either that the screen, opened again, still shows what was chosen. Some stored settings are also never read before the switch is touched, so the later check doesn't prove that anything changed. Please cover the way back, the reopened screen and the starting values, keeping every existing check.

The header of this test class sums up what is exercised: the two time formats, the notifications switch, the device-location switch handing over to a chosen place, and the night theme's colours. Every switch in that list is followed away from its starting position, and the wording has no word about a return. For a settings screen that is half of the behaviour. A switch is something people flip twice, and the second flip often runs through a different branch of the code than the first.

The format test shows the gap well. It waits for a Fajr text ending in AM, clicks prayerTimeFormatSwitch once, waits for a text of the form two digits, colon, two digits, and then compares the hours and reads the stored flag. If the click handler always stored true instead of the switch's new state, all of that would pass. A user who tried the 24-hour form and wanted the old one back would be stuck, and this class would stay green.

A second weakness is that stored values are asserted only after the change. In the format test loadUse24HourFormat is expected to be true at the end, but it is not read at the start. A load that returned true unconditionally would satisfy the final assertion. Reading it once the AM text is on screen, and expecting false, turns the pair into evidence of a change. The same reasoning applies to settingsFlow, expected true while the notifications switch is checked, and to isManualLocationEnabled, expected false while the device-location switch is checked and the arrow isn't clickable.

Take concrete texts. Suppose Fajr is printed as "5:12 AM". The 12-hour wait accepts it because of the suffix, and the 24-hour pattern rejects it. After one click the text is "05:12", which the pattern accepts and the suffix check rejects; both give 5 as the hour. Today the test ends with the stored flag being true. In the new format test a second click follows, the text has to end in AM again, and it has to equal "5:12 AM" exactly, with the stored flag false.

Now put the faulty handler into that example. The second click leaves the text at "05:12", so the 12-hour wait never gets a value and the test can't go on to a false success. A different fault, where the screen switches back but prints another time, say "6:12 AM", gets past the wait and fails on the equality. Comparing the whole text is right here because both strings are in the same format. In the existing comparison across formats only the hours can be matched directly, so I keep that line as it stands.

The waits for the two forms are needed in several tests, so I give them names next to fajrTime, with the same conditions as now: the AM suffix and the same regular expression. The existing test calls them in place of its inline lambdas. I prefer this to copying the expression, since three copies of a pattern drift apart easily. It also lets the tests read as a sequence of what the user sees.

For notifications the way back has three visible results and they don't necessarily arrive together: the Fajr row is enabled again, the stored setting is true, and alarms exist. The alarms probably come from background work that finishes after the rows change, so I wait for them separately. Before switching off I also wait until at least one alarm is scheduled. Otherwise an empty list could simply mean that the first scheduling had not happened yet, and the alarm found at the end might be that late first one.

That ordering is why switching off becomes a small shared step that ends only when the alarm list is empty. When the second click comes, an alarm found afterwards can only be a new one. Had I checked only that the list is non-empty at the end, a screen that never cancels and never reschedules would pass. I leave the off part of the existing test inline, because moving its assertions behind a longer wait would make it slightly more patient than it is now.

Switching notifications on is also the moment at which a recent Android version may require the notification permission. Whether this screen asks for it still has to be checked, but a test about rescheduling shouldn't depend on the answer. I therefore grant it inside that one test and not in the common setup, so the other tests keep the permissions they run with today.

Device location gets the mirror image of its present test. Once the switch is off, the arrow is clickable and the manual choice is stored, a second click must make the arrow inert, check the switch and store false. I read the store as well as the views, because a screen that only repaints itself would look right until the next opening. I don't assert on prayer times here: what is printed between giving up the device's location and choosing a place is a separate question, and this test has no reason to settle it.

Reopening is the other half. The stored values can be correct while a newly opened screen ignores them and starts from its defaults. Calling openScreen a second time within a test should give a fresh fragment over the same application and the same stored settings. I considered recreating the activity, but that brings in saved view state, and a checked switch restored from view state would hide exactly the fault I want to catch.

In the first reopening test the format and the notifications are both changed, and the second fragment has to print the 24-hour form, show the Fajr row disabled and the switch off, with still no alarm scheduled. In the second one, the reopened screen has to show a clickable arrow and an unchecked device-location switch. In both I wait for the two view conditions together, since a new screen may show layout defaults for a moment before its settings load. Asserting the second condition right after waiting for the first could catch it in between.

A single long test walking through all switches there and back would need less setup, but a failure early on would hide everything after it and the name could not say what broke. Five short tests each name one promise. I also keep the style of following idleUntil with an assertion on the same condition, so the result doesn't rest on how that wait ends when its time runs out.

The header comment has to change too, because it counts three things and the class will cover four. Nothing else needs to move: no new import is necessary, and openPrayerNotifications, which other tests share, keeps its behaviour. The existing tests keep all their assertions and gain the starting values, so what they pin down only grows.

@@ -1,8 +1,9 @@
 /*
  * Exercises PrayerNotificationsFragment with exact alarms allowed, location granted and a fresh
- * GPS fix in Berlin. It covers three things: the 12- and 24-hour time formats and the
+ * GPS fix in Berlin. It covers four things: the 12- and 24-hour time formats and the
  * notifications switch scheduling and cancelling alarms; the device-location switch handing over
- * to a chosen place; and, in the night theme with location denied, the colours of the location
+ * to a chosen place; those three switches turned back again, and found as they were left when the
+ * screen is reopened; and, in the night theme with location denied, the colours of the location
  * dialog and of the calculation method screen. Stored settings are read back through DorneLix,
  * LocationStore and SettingsRepository taken from the App's component, so the tests check what was
  * persisted as well as what is shown. openPrayerNotifications is shared with other tests; the
@@ -100,20 +101,58 @@
      */
     private fun fajrTime(fragment: PrayerNotificationsFragment) = fragment.view!!.findViewById<TextView>(R.id.tvFajrTime).text.toString()
 
+    /**
+     * Waits for the 12-hour form, recognised by its AM suffix, and returns the text.
+     */
+    private fun awaitTwelveHourFajr(fragment: PrayerNotificationsFragment) =
+        awaitValue { fajrTime(fragment).takeIf { it.endsWith("AM") } }
+
+    /**
+     * Waits for the 24-hour form and returns the text: two-digit hours and minutes with nothing
+     * after them, for example 05:12.
+     */
+    private fun awaitTwentyFourHourFajr(fragment: PrayerNotificationsFragment) =
+        awaitValue { fajrTime(fragment).takeIf { Regex("\\d{2}:\\d{2}").matches(it) } }
+
+    /**
+     * Switches the notifications off and returns once no alarm is left. The first alarms are waited
+     * for, so an empty list afterwards means they were cancelled and not merely late.
+     */
+    private fun switchNotificationsOff(fragment: PrayerNotificationsFragment) {
+        idleUntil { shadowOf(alarmManager).scheduledAlarms.isNotEmpty() }
+        assertTrue(shadowOf(alarmManager).scheduledAlarms.isNotEmpty())
+        fragment.binding.enableNotificationSwitch.performClick()
+        awaitValue { fragment.binding.tvFajr.takeIf { !it.isEnabled } }
+        idleUntil { shadowOf(alarmManager).scheduledAlarms.isEmpty() }
+        assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
+    }
+
+    /**
+     * Switches the device's location off and returns once the manual choice is shown and stored.
+     */
+    private fun switchDeviceLocationOff(fragment: PrayerNotificationsFragment) {
+        awaitValue { fragment.binding.autoLocateSwitch.takeIf { it.isChecked } }
+        fragment.binding.autoLocateSwitch.performClick()
+        awaitValue { fragment.binding.autoLocateArrowImage.takeIf { it.isClickable } }
+        idleUntil { runBlocking { store.isManualLocationEnabled() } }
+        assertTrue(runBlocking { store.isManualLocationEnabled() })
+    }
+
     @Test
     fun theTimesAreShownInTheChosenFormatAndTheSwitchOffCancelsTheAlarms() {
         val fragment = openScreen<PrayerNotificationsFragment>(R.id.prayerNotificationsFragment)
-        // Waits for the 12-hour form, recognised by its AM suffix, and keeps the text so the hours
-        // can be compared later.
-        val twelveHours = awaitValue { fajrTime(fragment).takeIf { it.endsWith("AM") } }
+        // The text is kept so the hours can be compared later.
+        val twelveHours = awaitTwelveHourFajr(fragment)
         assertTrue(fragment.binding.enableNotificationSwitch.isChecked)
+        // The stored settings before any switch is touched, so the checks below prove a change.
+        assertFalse(runBlocking { dorneLix.loadUse24HourFormat() })
+        assertTrue(runBlocking { settingsRepository.settingsFlow.first() })
         // The switch starts on, so at least one alarm has to be scheduled.
         idleUntil { shadowOf(alarmManager).scheduledAlarms.isNotEmpty() }
 
         // the 24-hour format switched on: stored, and the times shown again in it
         fragment.binding.prayerTimeFormatSwitch.performClick()
-        // Two-digit hours and minutes, for example 05:12, mark the 24-hour form.
-        val twentyFour = awaitValue { fajrTime(fragment).takeIf { Regex("\\d{2}:\\d{2}").matches(it) } }
+        val twentyFour = awaitTwentyFourHourFajr(fragment)
         // Only the hours are compared: for a morning Fajr, 5:12 AM and 05:12 both give 5.
         assertEquals(twelveHours.substringBefore(":").toInt(), twentyFour.substringBefore(":").toInt())
         assertTrue(runBlocking { dorneLix.loadUse24HourFormat() })
@@ -131,12 +170,60 @@
     }
 
     @Test
+    fun theFormatSwitchedBackShowsTheFirstTimesAgain() {
+        val fragment = openScreen<PrayerNotificationsFragment>(R.id.prayerNotificationsFragment)
+        val twelveHours = awaitTwelveHourFajr(fragment)
+
+        fragment.binding.prayerTimeFormatSwitch.performClick()
+        awaitTwentyFourHourFajr(fragment)
+        assertTrue(runBlocking { dorneLix.loadUse24HourFormat() })
+
+        // Both texts are in the 12-hour form now, so they have to match as a whole.
+        fragment.binding.prayerTimeFormatSwitch.performClick()
+        assertEquals(twelveHours, awaitTwelveHourFajr(fragment))
+        assertFalse(runBlocking { dorneLix.loadUse24HourFormat() })
+    }
+
+    @Test
+    fun theNotificationsSwitchedBackOnScheduleTheAlarmsAgain() {
+        // Newer Android versions want this permission for notifications; granted, it cannot hold up
+        // the switch.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val fragment = openScreen<PrayerNotificationsFragment>(R.id.prayerNotificationsFragment)
+        switchNotificationsOff(fragment)
+
+        fragment.binding.enableNotificationSwitch.performClick()
+        awaitValue { fragment.binding.tvFajr.takeIf { it.isEnabled } }
+        assertTrue(runBlocking { settingsRepository.settingsFlow.first() })
+        // The list was empty before the click, so any alarm found here is a new one.
+        idleUntil { shadowOf(alarmManager).scheduledAlarms.isNotEmpty() }
+        assertTrue(shadowOf(alarmManager).scheduledAlarms.isNotEmpty())
+        assertTrue(fragment.binding.enableNotificationSwitch.isChecked)
+    }
+
+    @Test
+    fun theReopenedScreenKeepsTheFormatAndTheNotificationsOff() {
+        val first = openScreen<PrayerNotificationsFragment>(R.id.prayerNotificationsFragment)
+        awaitTwelveHourFajr(first)
+        first.binding.prayerTimeFormatSwitch.performClick()
+        awaitTwentyFourHourFajr(first)
+        switchNotificationsOff(first)
+
+        val reopened = openScreen<PrayerNotificationsFragment>(R.id.prayerNotificationsFragment)
+        awaitTwentyFourHourFajr(reopened)
+        // Waited for together: a new screen may show its layout's defaults before the settings load.
+        awaitValue { reopened.binding.takeIf { !it.tvFajr.isEnabled && !it.enableNotificationSwitch.isChecked } }
+        assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
+    }
+
+    @Test
     fun theDeviceLocationSwitchedOffLetsAPlaceBeChosen() {
         val fragment = openScreen<PrayerNotificationsFragment>(R.id.prayerNotificationsFragment)
         // The device-location switch starts on, and the arrow for picking a place is not
         // clickable.
         awaitValue { fragment.binding.autoLocateSwitch.takeIf { it.isChecked } }
         assertFalse(fragment.binding.autoLocateArrowImage.isClickable)
+        assertFalse(runBlocking { store.isManualLocationEnabled() })
 
         fragment.binding.autoLocateSwitch.performClick()
         awaitValue { fragment.binding.autoLocateArrowImage.takeIf { it.isClickable } }
@@ -151,6 +238,27 @@
         fragment.binding.autoLocateArrowImage.performClick()
         idleUntil { navController.currentDestination!!.id == R.id.locationFragment }
         assertEquals(R.id.locationFragment, navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun theDeviceLocationSwitchedBackOnIsUsedAgain() {
+        val fragment = openScreen<PrayerNotificationsFragment>(R.id.prayerNotificationsFragment)
+        switchDeviceLocationOff(fragment)
+
+        fragment.binding.autoLocateSwitch.performClick()
+        awaitValue { fragment.binding.autoLocateArrowImage.takeIf { !it.isClickable } }
+        assertTrue(fragment.binding.autoLocateSwitch.isChecked)
+        idleUntil { runBlocking { !store.isManualLocationEnabled() } }
+        assertFalse(runBlocking { store.isManualLocationEnabled() })
+    }
+
+    @Test
+    fun theReopenedScreenKeepsTheDeviceLocationOff() {
+        switchDeviceLocationOff(openScreen<PrayerNotificationsFragment>(R.id.prayerNotificationsFragment))
+
+        val reopened = openScreen<PrayerNotificationsFragment>(R.id.prayerNotificationsFragment)
+        awaitValue { reopened.binding.takeIf { it.autoLocateArrowImage.isClickable && !it.autoLocateSwitch.isChecked } }
+        assertTrue(runBlocking { store.isManualLocationEnabled() })
     }
 
     // The device's location used but not allowed: the dialog says what it asks, on a dark box in the dark theme (its
